Compressing two photos that share a file name but come from different folders sends both results to the same path, so the first result can be lost. Callers should be able to choose the result's file name, with existing calls behaving as they do now.

compressFile takes a context and a targetFile, and the destination it gives to Compressor is File(it, targetFile.name), where it is mPictureDirectory. The name of the input therefore fully decides where the result goes. The input's parent folder plays no part, and the caller has no say. Image names are often unique only within one folder, so two different photos can easily get the same destination.

Take /trip/photo.jpg and then /home/photo.jpg. Under the present lines both calls use photo.jpg in the Compressed folder, so both returned File objects have the same path. The second run probably overwrites the first, and a caller still holding the first File then reads the wrong picture. With an optional outputName, the calls can pass trip.jpg and home.jpg and get two separate files. A call that passes only /trip/photo.jpg still writes photo.jpg.

I could generate a unique name on every run instead, but that would change the name existing callers get and leave a new file behind each time the same photo is compressed again. A parameter that defaults to targetFile.name avoids both effects and leaves the decision to the caller, who knows where the photos come from. Java callers do not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument form for them.

An empty outputName would make the destination the folder itself, so I fall back to targetFile.name for any blank name. The name is used as given: the format is always JPEG, but no extension is appended, and the KDoc should say so. When mPictureDirectory is null no destination is set, so outputName has no effect. Tests should pin down that two inputs with the same name and different output names give two paths, and that an omitted or blank name gives the input's name. Whether parallel runs on inputs with the same name also collide in the library's own temporary files still has to be checked.

@@ -47,8 +47,17 @@
     /**
      * Blocks the caller in runBlocking until Compressor finishes, so it should not run on the main
      * thread.
+     *
+     * outputName is the result's file name inside the Compressed folder, used as given, without
+     * adding an extension. Inputs that share a file name need different output names to get
+     * separate results. It has no effect while mPictureDirectory is null.
      */
-    fun compressFile(context: Context, targetFile: File): File {
+    @JvmOverloads
+    fun compressFile(
+        context: Context,
+        targetFile: File,
+        outputName: String = targetFile.name
+    ): File {
         prepareCompressDirectory(context)
         val dabangApp by lazy {
             context.applicationContext as DabangApp
@@ -73,8 +82,11 @@
                     // the catch below then returns targetFile.
                     quality(remoteConfig.getString("value_image_compress").toInt())
                     format(Bitmap.CompressFormat.JPEG)
-                    // The output keeps the input's file name inside the Compressed folder.
-                    mPictureDirectory?.let { destination(File(it, targetFile.name)) }
+                    // The output goes into the Compressed folder as outputName; a blank name falls
+                    // back to the input's file name.
+                    mPictureDirectory?.let {
+                        destination(File(it, outputName.ifBlank { targetFile.name }))
+                    }
                 }
             }
         } catch (e: Exception) {
